When a web page asks for a phone call and the app holds the call permission, the number is dialled at once, and the page has no way to prevent that. Let a page request that the dial pad open with the number filled in, so the user confirms first. Existing messages must behave as they do now.

The intent action in the TELEPHONE_CALL handler depends on one thing only: whether CALL_PHONE is granted. If it is, ACTION_CALL goes out and the call starts; if not, ACTION_DIAL opens the dial pad. The documented message carries just the key and the phone, so a page showing, say, a service number cannot ask for a confirmation step. What the user sees then depends on a permission the page knows nothing about.

I add an optional boolean field, dialOnly, to the message. A separate key for the dial pad would also work, but it would repeat the same number handling for a difference of one intent action, and the choice is already made in this spot. Reading it with optBoolean and a default of false matters: getBoolean would throw JSONException when the field is absent, which the surrounding catch would only print, and every existing page would lose its call.

Take {"key":"TELEPHONE_CALL","phone":"10000000000"} with the permission granted: it gives ACTION_CALL on tel:10000000000 today and still does afterwards. With "dialOnly":true added, the present code ignores the field and calls anyway; the new code gives ACTION_DIAL on the same URI. Without the permission, both messages open the dial pad before and after. A value that cannot be read as a boolean, such as "dialOnly":"maybe", falls back to false and keeps the old choice. The blank-number return comes first, so an empty phone still starts nothing, whatever the field says.

The two activities that feed messages in go through onJson with the whole JSON object, so the method signature can stay and no caller has to change. The comment above the method needs the new field, since that is where the message format is described. A test should pin the action for the four combinations of permission and dialOnly, plus the absent field with the permission granted, as that is the case existing pages rely on.

@@ -108,6 +108,9 @@
 
     /**拨打电话
      * {"key":"TELEPHONE_CALL","phone":"10000000000"}
+     * 可选参数dialOnly为true时，即使有拨号权限也只打开拨号盘，由用户确认后再拨出；
+     * 不传或为false时，有拨号权限则直接拨打
+     * {"key":"TELEPHONE_CALL","phone":"10000000000","dialOnly":true}
      * @param json
      * @param activity
      */
@@ -120,9 +123,13 @@
             // so " 123 " becomes "tel: 123 ".
             if(tel.trim().length()==0)
                 return;
-            //有拨号权限时直接拨打传入的电话号码，否则打开拨号盘
-            Intent call = new Intent(activity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-                    ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+            // optBoolean keeps messages without "dialOnly" on the permission check alone.
+            boolean dialOnly = json.optBoolean("dialOnly",false);
+            //有拨号权限且页面未要求仅打开拨号盘时，直接拨打传入的电话号码，否则打开拨号盘
+            boolean callDirectly = !dialOnly
+                    && activity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+            Intent call = new Intent(callDirectly ? Intent.ACTION_CALL : Intent.ACTION_DIAL,
+                    Uri.parse("tel:" + tel));
             activity.startActivity(call);
         } catch (JSONException e) {
             e.printStackTrace();
